The alert dialog card can show a title and a body text, but the only thing a user can do with it is dismiss it. A screen that needs an answer, such as whether to delete an item, has no place to offer one. Callers should be able to give the card an optional confirm button with its own label and callback, and an optional labelled dismiss button that runs the existing dismiss callback. Both belong at the end edge below the body, with dismiss first. Confirming must not dismiss by itself. Calls that ask for neither button must keep today's card.

AlertDialog takes a title, a content string, an onDismiss callback and a modifier. Of these, onDismiss is the only one that reacts to the user, and the header comment says it goes straight to ClickableIcon. The column ends right after the body text. The card can therefore state something, but it cannot ask anything, because no parameter carries a second callback and no element below the body could trigger one.

Take a caller that passes "Delete note?" as the title and "This cannot be undone." as the content. Today the user reads the question and can only close the card. The caller would have to place its own button outside the card, where the card's background and padding do not cover it. With the new parameters, the same caller also passes AlertDialogAction("Delete", onDelete) as confirmAction and "Cancel" as dismissLabel. The card then ends with a Cancel button followed by a Delete button, where Cancel runs onDismiss and Delete runs onDelete.

I considered a composable slot for the footer, which would be the most flexible choice. However, title and content are plain strings here, and the card itself picks their colors and text styles. A slot would make each caller repeat those choices, and the dialogs would drift apart. Passing labels keeps the look inside this function. If a dialog ever needs something other than text buttons, a slot can still be added later.

For the confirm button, the label and the callback belong together. Two separate optional parameters would allow a label without a callback, which gives a button that does nothing, or a callback without a label, which never appears. A small AlertDialogAction class rules out both cases. I make it a data class so that two instances with the same label and the same callback compare as equal, which helps Compose skip work when a caller builds a new instance on each recomposition. The dismiss button needs only a label, because onDismiss is already a required parameter and both dismiss controls should do the same thing.

The new parameters come after modifier and default to null. Any call that compiles now, whether it uses positional or named arguments, still binds the same way. When both are null, the footer is not composed at all, so the column gets no empty row and no additional height. That condition matters because an always-present Row would be easy to overlook in review, and a later padding on it would change every existing dialog.

The footer is a full-width Row whose arrangement combines a small gap with end alignment. Long labels need some care, because an unweighted Row measures its children in order and lets the first one take what it wants. Suppose the row is 300 dp wide, the gap resolves to 8 dp and the dismiss button wants 200 dp. Without weights, the confirm button would be left with 92 dp. With weight(1f, fill = false) on both buttons, each one is capped at 146 dp and a longer label wraps inside its share. Because fill is false, short labels keep their natural width and the spare space stays at the start. A single button may use the full 300 dp.

Confirming calls only the action's onClick. I do not chain onDismiss after it, because a caller may want to keep the card open while the work runs or after it fails, and a caller that treats onDismiss as a cancellation would otherwise receive both signals for one tap. A caller that wants the card to close does so in its own callback. The comment on the class states this, since some readers will expect the opposite.

The checks look at null, not at blank text, so an empty dismissLabel still produces a button without visible text. I accept that, because title and content are also displayed exactly as they are passed. For the colors I reuse mutedText for the dismiss label and darkInk with bold weight for the confirm label, so the main choice stands out without a new color. The header comment has to change as well, since the dismiss callback no longer goes only to ClickableIcon.

A Compose UI test should pin down four cases. With neither parameter set, no footer button exists. With only confirmAction, one button appears, and tapping it calls onClick once and onDismiss not at all. With only dismissLabel, tapping the button calls onDismiss once. With both, the dismiss button sits before the confirm button, and each tap reaches only its own callback. A further case with two long labels in a narrow container should check that both buttons still have a usable width.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog-style card from a title, a body text and a dismiss action. A Column stacks a
  * header Row above the body text, and the Row pushes the title to the start and the dismiss
- * control to the end. The dismiss callback goes straight to ClickableIcon, sizes come from
+ * control to the end. An optional footer Row under the body text holds the dismiss and confirm
+ * buttons. The dismiss callback goes straight to ClickableIcon and the footer, sizes come from
  * dimension resources and colors from AppColors.
  */
 @file:JvmName("AlertDialogKt")
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -26,12 +29,21 @@
 import app.R
 import app.theme.AppColors
 
+// The confirm button of an AlertDialog. A tap runs onClick only; closing the dialog afterwards is
+// up to the caller.
+data class AlertDialogAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun AlertDialog(
     title: String,
     content : String,
     onDismiss : () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmAction: AlertDialogAction? = null,
+    dismissLabel: String? = null
 ) {
     val marginDp = dimensionResource(id = R.dimen.standard_margin_size)
     // Modifier order matters here: the caller's modifier comes first, clip comes before background
@@ -78,5 +90,47 @@
             color = AppColors.mutedText,
             style = MaterialTheme.typography.bodyMedium
         )
+        if (confirmAction != null || dismissLabel != null) {
+            AlertDialogFooter(confirmAction, dismissLabel, onDismiss)
+        }
     }
 }
+
+// Buttons sit at the end, dismiss before confirm. The weights cap each button at its share of the
+// row, so a long label wraps instead of squeezing the other button.
+@Composable
+private fun AlertDialogFooter(
+    confirmAction: AlertDialogAction?,
+    dismissLabel: String?,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(id = R.dimen.small_margin_size),
+            alignment = Alignment.End
+        )
+    ) {
+        if (dismissLabel != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                Text(text = dismissLabel, color = AppColors.mutedText)
+            }
+        }
+        if (confirmAction != null) {
+            TextButton(
+                onClick = confirmAction.onClick,
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                Text(
+                    text = confirmAction.label,
+                    color = AppColors.darkInk,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
